The customer service tabs (tasks, revisits, tags) show only a fixed name, so staff must open each tab to learn whether anything is waiting there. We want the screen to be able to give a tab a number, shown after its name, as in "Tasks (3)". It should be possible to change the number while the tabs are on screen and have the title follow. Zero or less means the plain name, and anything above 99 reads "99+" so the strip stays compact. Tabs given no number must look exactly as they do today.

A page title here comes from one thing only: getPageTitle takes the resource id stored for the position in titleIds and returns its localized string. Nothing else feeds into it, and the adapter holds no other per-tab information besides the fragments array. So a screen that knows three tasks are open has no way to say so in the tab strip. The need is for a second input to the title, which can arrive after construction, because such numbers are probably loaded later than the tabs are built.

The first choice is what to key the numbers by. An int array by position would mirror the fragments array, but it would make whoever supplies a number work out where the tab sits. The class comment already says that each title id decides both the title and the fragment of a page, so the id is the natural name for a tab. I key by title id, and SparseIntArray from the platform fits well: int to int, no boxing, and zero for a key that was never stored. That zero is precisely the meaning I want for "no number".

Another way would be to pass finished strings, or to put the number into the title list. The list holds resource ids, and those also choose the fragment, so mixing live text into it would break its second role. Passing numbers to the constructor would fix them too early and would touch its signature. CustomerFeedBackFragment constructs this adapter with an activity, a child fragment manager and the titles, and that call should go on compiling as it is. A separate setter, setTabCount, leaves it alone.

In getPageTitle I read the id once, resolve the string as before, then look up the number. With the tasks id at position 0, a name that resolves to "Tasks" and no number set, the present code returns "Tasks", and the new code also returns "Tasks" because the lookup gives 0. After setTabCount with that id and 3, the present code would have nowhere to keep the 3, while the new code returns "Tasks (3)".

Large numbers need a limit, since a tab strip has little width and several tabs share it. With 99 the title ends in "(99)", and with 100 it ends in "(99+)", because the comparison is strictly greater than MAX_SHOWN_COUNT. The stored value stays the real one and only the text is shortened, so a drop from 140 to 98 displays correctly. Negative input makes no sense as an amount waiting, so it is raised to zero before storing, and the title then only has to test for zero.

Storing the number is not enough, because whatever draws the tabs has already asked for the titles. setTabCount therefore ends with notifyDataSetChanged, the pager adapter's own signal to observers. A tab strip bound to the pager probably rebuilds its tabs on that signal, which is wasteful when a screen reloads and gets the same numbers again. So the method returns early if the normalized value equals the stored one. Setting 0 on a tab that never had a number also falls under this and causes no refresh.

An id that is not in titleIds is ignored as well. The set of tabs is whatever list the constructor was given, so a screen that leaves out one tab can still report all its numbers without checking first. Throwing would punish a harmless call, and storing the value would trigger a refresh in which no title differs.

Fragments should not be disturbed by the refresh. The number plays no part in choosing or caching them, and CustomerFeedBackFragment casts what getItem gives it to CustomerTagListFragment, so that result has to stay the same instance. By default a pager adapter reports its items as unchanged in position after such a signal, so the pages should stay in place; I would still check this on the real screen with a tab other than the first selected. The signal touches views, hence the comment asking for the main thread.

A test should pin down the plain title with no number, the title after 3, the border between 99 and 100, and the return to the plain title after 0 and after a negative value. It should also register an observer and expect one notification for a new number, none for the same number again, and none for an id without a tab. A last case should set a number on one tab and confirm that its neighbour's title is untouched.

@@ -1,12 +1,14 @@
 /*
  * Pager adapter for customer service tabs (tasks, revisits, tags), built from a list of title
  * string resource ids. Each id sets both a page's title and which fragment the page holds.
- * Fragments are created on first request and cached by position.
+ * Fragments are created on first request and cached by position. A tab can also carry a number,
+ * shown after its title, which may change while the tabs are on screen.
  */
 package com.dorredor.boosterus.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.SparseIntArray;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -21,6 +23,11 @@
 
 public class CustomerFeedbackAdapter extends FragmentPagerAdapter {
 
+    /**
+     * Larger numbers are shown as this value followed by a plus sign, to keep the tabs narrow.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
     private Context context;
     /**
      * Sized from titleIds at construction, so getCount does not follow later changes to that list.
@@ -30,12 +37,18 @@
      * 导航菜单的title.
      */
     private List<Integer> titleIds;
+    /**
+     * Number shown after each title, keyed by title id. A missing entry reads as 0, which means
+     * that the title is shown alone.
+     */
+    private SparseIntArray tabCounts;
 
     public CustomerFeedbackAdapter(Context context, FragmentManager fm, List<Integer> titleIds) {
         super(fm);
         this.context = context;
         fragments = new Fragment[titleIds.size()];
         this.titleIds = titleIds;
+        tabCounts = new SparseIntArray(titleIds.size());
     }
 
     @Override
@@ -69,7 +82,28 @@
     @Override
     public CharSequence getPageTitle(int position) {
         Resources res = context.getResources();
+        int titleId = titleIds.get(position);
         // Turns the resource id stored for this position into its localized string.
-        return res.getString(titleIds.get(position));
+        String title = res.getString(titleId);
+        int count = tabCounts.get(titleId);
+        if (count == 0) {
+            return title;
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return title + " (" + shown + ")";
+    }
+
+    /**
+     * Sets the number shown after the title of the tab with this title id. Zero or less shows the
+     * title alone, and an id that has no tab is ignored. Call this on the main thread.
+     */
+    public void setTabCount(int titleId, int count) {
+        int newCount = Math.max(0, count);
+        // A refresh can make the tab strip rebuild its tabs, so only ask for one when a title changes.
+        if (!titleIds.contains(titleId) || tabCounts.get(titleId) == newCount) {
+            return;
+        }
+        tabCounts.put(titleId, newCount);
+        notifyDataSetChanged();
     }
 }
